On the send-money screen, the only way to look up a reseller is to tap the search button. Pressing the keyboard's search, done or enter key after typing the number does nothing. It should run the same lookup, with the same checks and messages, so users need not close the keyboard and tap.

In onCreateView the fragment wires only two click listeners, on searchButton and sendButton, both pointing at onClick. searchInput gets no listener of its own. The lookup is reachable only through the search button branch of onClick. That branch shows "Please Insert A Number !" for empty text and the "Number Must Be Greater than 11 Digit" toast for short text. At 11 or more characters it shows the progress bar, hides the card and calls searchReseller. A keyboard action on the field never reaches any of that.

I want the keyboard action to go through exactly the same path rather than a copy of it. So the editor action listener calls onClick(searchButton). The id check in onClick then picks the search branch and every validation and toast stays identical. I prefer that over copying the length checks into the listener, which would let the two drift apart. I also prefer it over pulling the branch out into a new method, which would touch more of the file than this small option needs. I also set IME_ACTION_SEARCH on the field so the soft keyboard probably shows a search key. That likely depends on the layout keeping the field single-line, which I still have to check.

For edge cases, the soft keyboard normally reports IME_ACTION_SEARCH, or IME_ACTION_DONE on some keyboards, with a null event. A hardware enter key arrives with a KeyEvent instead, and its listener is probably called for both key down and key up. I run the search only on ACTION_DOWN but consume both. This avoids a double search and keeps a stray newline out of the number. Any other action returns false so default handling continues.

For example, typing "0181100000" and pressing search today does nothing. With the listener it shows the same too-short toast the button gives. Typing "01811000002" and pressing search now shows the progress bar, hides the old card and starts searchReseller, just as a button tap would. A test can set the text and call onEditorAction with IME_ACTION_SEARCH. It should then assert the same toast, and the card appearing, that the existing button checks already expect.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,24 @@
         progressBar = root.findViewById(R.id.sendmoney_progressbar);
         searchButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // The keyboard's search, done or enter key runs the same search, with the same checks, as
+        // tapping the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(searchButton);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both views start hidden. The card appears only after a lookup result and the bar only
         // while a search is running.
         resultCard.setVisibility(View.GONE);
